A subclass of AdOverlayStub has no way to react to transaction codes 2 and 12. Code 2 is acknowledged and nothing else happens. Code 12 has its two ints and its intent read from the parcel, and then they are thrown away, so an overlay implementation never learns that either call was made or what it carried. Let implementations that care receive both calls, with the arguments of code 12. Implementations that do not care must keep compiling untouched, and remote callers must get the same replies as now.

The stub's job is to turn transactions into calls that an implementation can act on, and two codes fall short of that. For code 2 the branch goes straight to reply.writeNoException() and returns true. For code 12 the branch calls parcel.readInt() twice, reads a typed Intent, checks that the parcel is fully read, and then acknowledges. The results of those three reads are not assigned to anything, and the comment there says they are not used.

So the caller is told that its call succeeded, while the implementing class has no sign that it happened. A subclass cannot work around this, because onTransactExtra is final and the values exist only inside it. The need is for a place in the stub itself where the two calls surface, since this is the only spot where the arguments of code 12 are already unpacked.

I want two protected methods on AdOverlayStub, onCall2() and onCall12(int, int, Intent), with empty bodies. The obvious alternative is to follow code 3 and code 13, which call handleCall3 and handleCall13, and make the new methods abstract as well. That would force every existing concrete subclass to add two methods before it compiles again. Declaring them on AdOverlayApi has the same cost and spreads further, because AdOverlayProxy probably implements that interface too and would need outgoing versions. Empty hooks on the stub keep the matter local and optional. I use the onCall prefix so that they are not mistaken for the handleCall methods that a subclass must supply.

Order matters in both branches. Code 3 and code 13 run the handler first and write the no-exception header afterwards, and I keep to that. If a hook throws, the header has not been written yet, so the reply does not claim success ahead of the failure. For code 12 the hook also runs after ParcelCodec.checkFullyRead, so a parcel that fails the check never reaches an implementation, just as code 13 only calls its handler once the check is done. The hooks declare RemoteException, which onTransactExtra already declares, so an override may make binder calls of its own without wrapping them.

Take code 12 with the ints 7 and -1 and an intent whose action is android.intent.action.VIEW. Under the present lines all three are read and dropped, and the reply holds only the no-exception header. Under the new lines a subclass that overrides onCall12 gets 7, -1 and that intent, in that order, and the reply still holds only the no-exception header. Code 2 with an empty parcel works the same way: today it is only acknowledged, and afterwards onCall2 runs once before the same acknowledgement.

The intent may be missing. ParcelCodec.readTyped probably returns null when the sender passed none, though that is worth confirming in ParcelCodec. I pass the value on as it is, in line with how code 13 treats a null wrapper, and say so in the comment on the hook so that an override expects it. I name the ints only by position, first and second, because nothing here states what they mean and a guess in a signature would mislead. The cast to Intent follows the way the Bundle is read for code 1. Code 12 also gets its own braces so that its locals stay out of the rest of the switch.

Two comments stop being true and have to move along with the behaviour: the one above the switch, which says code 2 only acknowledges the call, and the one in code 12 about unused values. The class header also gets a sentence on the optional hooks, since it otherwise leaves a reader thinking that every call lands on an abstract handler.

A test should use a small subclass that records its calls. It should pin down that code 12 delivers both ints in the right order along with the intent, that a null intent arrives as null, and that code 2 triggers its hook exactly once. A second subclass that overrides neither hook should still return true for both codes and write nothing but the no-exception header. One more case worth having is a code 12 parcel with trailing data, where the hook must not run if checkFullyRead rejects it.

@@ -4,7 +4,8 @@
  * in-process implementation when the binder lives in this process, and wraps the binder in a proxy
  * otherwise. onTransactExtra reads each call's arguments from the parcel and checks that the
  * parcel was fully consumed. It then calls the handler and writes a no-exception header, plus any
- * result, into the reply.
+ * result, into the reply. Codes 2 and 12 go to optional hooks instead of abstract handlers; the
+ * hooks do nothing unless a subclass overrides them.
  */
 package o;
 
@@ -36,10 +37,23 @@
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    // Called for transaction code 2, which carries no arguments. The default does nothing, so a
+    // subclass that has no interest in the call can leave it alone and the caller still gets its
+    // acknowledgement.
+    protected void onCall2() throws RemoteException {
+    }
+
+    // Called for transaction code 12 with the two ints and the intent in the order they were sent,
+    // once the parcel is known to be fully read. The intent may be null. The default does nothing,
+    // and the caller gets no result back beyond the acknowledgement.
+    protected void onCall12(int first, int second, Intent intent) throws RemoteException {
+    }
+
     @Override // o.BinderStubBase
     protected final boolean onTransactExtra(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes 1 to 14 are handled, and any other code returns false so the transaction is
-        // treated as unknown; code 2 only acknowledges the call.
+        // treated as unknown. Codes 2 and 12 call hooks that are empty by default, so unless a
+        // subclass overrides them these two codes only acknowledge the call.
         switch (i) {
             case 1: {
                 Bundle bundle = (Bundle) ParcelCodec.readTyped(parcel, Bundle.CREATOR);
@@ -49,6 +63,7 @@
                 return true;
             }
             case 2:
+                onCall2();
                 reply.writeNoException();
                 return true;
             case 3:
@@ -96,14 +111,17 @@
                 // exception before reading the flag.
                 ParcelCodec.writeBoolean(reply, flag);
                 return true;
-            case 12:
-                // The two ints and the intent are read but not used.
-                parcel.readInt();
-                parcel.readInt();
-                ParcelCodec.readTyped(parcel, Intent.CREATOR);
+            case 12: {
+                // The reads must stay in this order, which is the order the caller wrote them in.
+                // The intent is passed on to onCall12 as is, even when it is null.
+                int first = parcel.readInt();
+                int second = parcel.readInt();
+                Intent intent = (Intent) ParcelCodec.readTyped(parcel, Intent.CREATOR);
                 ParcelCodec.checkFullyRead(parcel);
+                onCall12(first, second, intent);
                 reply.writeNoException();
                 return true;
+            }
             case 13: {
                 // A null binder from the parcel gives a null wrapper, which is passed on to
                 // handleCall13 as is.
